The artist screen always shows an empty title in its action bar. The launcher that takes an Artist already puts the artist's name into the intent, but the screen never reads it. When the screen is opened with only an id, as search results do, nothing can supply a name later either. Users therefore see a blank bar with no hint of whose page they are on. The bar should show the artist's name whenever it is known. The page's content should be able to provide the name once it has loaded it, and that name should still be there after rotation or other recreation.

Right now onCreate reads only the "ArtistId" and "CoverUrl" extras. buildActionBar inflates the custom bar and calls tvTitleAction.setText("") unconditionally. The Artist overload of getLaunchIntent writes artist.title under "ArtistName", but nothing in the activity ever calls getStringExtra("ArtistName"), so that value is carried around and thrown away. The title view is a private field, and no method touches it after the bar is built. ArtistFragment, which probably loads the full artist record from the id, has no way to fill it in. That is the whole reason the bar is blank.

The fix has two sources for the name. The first is the intent, for callers that already know the name. The second is a later report from the fragment, for callers that only know the id. I want a single field, artistName, that both sources write to. One private method, applyArtistName, pushes that field into the bar. buildActionBar calls applyArtistName instead of hard-coding an empty string. A public setArtistName stores the value and refreshes the bar. A matching getArtistName sits next to the existing getArtistId, so the fragment can tell whether a name is already known before it bothers to report one.

I also considered making the fragment write to the title view directly, or exposing tvTitleAction. That would scatter knowledge of the bar's layout into the fragment. It would also lose the name on recreation, because a TextView set from outside is rebuilt empty when buildActionBar runs again. Keeping the value in the activity gives me one place to save it.

Recreation is the part that needs care. The intent survives recreation on its own, so the Artist overload would show the right name again without any help. A name the fragment reported does not survive, because it exists only in memory. So onSaveInstanceState stores artistName under its own state key, deliberately distinct from the intent's "ArtistName" key so nobody confuses the two. onCreate prefers the saved value when the bundle contains that key and falls back to the intent otherwise. I test with containsKey rather than a null check. That way a deliberately saved null does not fall through to a stale intent value, although in practice the intent name and the saved name agree unless the fragment changed it.

There is one more ordering issue. On recreation, a restored fragment probably gets its own creation callbacks during super.onCreate, before my code reads the extras and before the bar exists. If it reports a name at that point, tvTitleAction is still null. So setArtistName only calls applyArtistName when the view exists. For the same reason, onCreate fills artistName from state or intent only when it is still null, so an early report is not overwritten. buildActionBar then shows whatever ended up in the field. This keeps the comment that the bar is built before the fragment is added still meaningful. I extend it to say that a fresh fragment reporting a name will find the title view ready.

Besides the visible text, I call setTitle with the name once it is non-empty. The built-in title display is disabled, so this changes nothing on screen. It does give accessibility services the artist's name as the window title instead of the manifest label. I skip setTitle for null or empty names so an unknown name never replaces the label with nothing. One consequence: if the fragment later passes null, the bar goes blank but the activity title keeps the last real name. I think that is acceptable, and arguably better than announcing an empty title.

Take the Artist overload with id "42" and title "Aurora". Today the intent holds ArtistId "42" and ArtistName "Aurora", and the bar shows "". With the new lines, onCreate finds no saved state, reads "Aurora" from the intent, and buildActionBar shows "Aurora" and sets the activity title to it. Now take the String overload with "42", which is how search results open the page. Today and afterwards the bar starts empty, because the intent has no name. Once the fragment calls setArtistName("Aurora"), the bar shows "Aurora". After a rotation, onSaveInstanceState has stored "Aurora", onCreate restores it, and the bar shows it immediately instead of going blank.

Callers keep working unchanged. Both getLaunchIntent overloads keep their signatures and extras. The fragments that build an Intent for ArtistActivity by hand still get the same id handling. Banner clicks still go through getLaunchIntent. getArtistId and the public coverUrl field are untouched. The back handling, getLayout and the empty onResume and onPause are not part of this. The "CoverUrl" comment stays true, since I add no cover extra.

What else has to change is outside this class. ArtistFragment should call setArtistName once it has loaded the artist, probably guarded by getArtistName being null so it does not overwrite a name the launcher supplied. Until that call exists, id-only launches still show an empty bar, just as they do now. So the change is safe to land before the fragment side. I also update the header comment, which currently promises an empty title, and the getLaunchIntent comment.

A test should check three things. An Artist-overload launch shows the name in tvTitleAction. An id-only launch shows an empty title that becomes the name after setArtistName. Recreating the activity after setArtistName keeps the name. It should also cover setArtistName called before buildActionBar not crashing and the value still appearing, and getArtistName returning null for an id-only launch until a name is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's page. A launch intent carries the artist id, and optionally the name, as
- * extras. onCreate reads the id and cover URL, builds a custom action bar with an empty title, and
- * then adds ArtistFragment, which can read the id through getArtistId. Back presses from the bar
- * or the system go through onBackPressed, which opens SyncActivity when this screen is the task's
- * only activity.
+ * extras. onCreate reads the id, the name and the cover URL, builds a custom action bar whose title
+ * shows the artist name when it is known, and then adds ArtistFragment, which can read the id
+ * through getArtistId and report a name it loads through setArtistName. A name set that way is kept
+ * across recreation. Back presses from the bar or the system go through onBackPressed, which opens
+ * SyncActivity when this screen is the task's only activity.
  */
 package no.rensavo.lib.activities;
 
@@ -24,13 +25,18 @@
 import no.rensavo.lib.model.Artist;
 
 public class ArtistActivity extends BaseActivity {
+    private static final String STATE_ARTIST_NAME = "ArtistActivity.ArtistName";
+
     private ImageButton ibBack;
     private TextView tvTitleAction;
     private String artistId;
+    private String artistName;
     public String coverUrl;
 
     /**
-     * This overload stores both id and title, while the String overload below stores only the id.
+     * This overload stores both id and title, so the bar shows the name as soon as the screen
+     * opens. The String overload below stores only the id, and the title stays empty until the
+     * fragment passes a name to setArtistName.
      */
     public static Intent getLaunchIntent(Context context, Artist artist) {
         Intent intent = new Intent(context, ArtistActivity.class);
@@ -50,10 +56,21 @@
         super.onCreate(savedInstanceState);
 
         artistId = getIntent().getStringExtra("ArtistId");
+        // A name the fragment reported survives recreation through the saved state; without one
+        // the launch intent's name is used, which only the Artist overload puts. A restored
+        // fragment may already have reported a name during super.onCreate, and that one wins.
+        if (artistName == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_NAME)) {
+                artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            } else {
+                artistName = getIntent().getStringExtra("ArtistName");
+            }
+        }
         // Neither getLaunchIntent puts "CoverUrl", so this is null unless the caller adds that
         // extra itself.
         coverUrl = getIntent().getStringExtra("CoverUrl");
-        // The bar is built before the fragment is added.
+        // The bar is built before the fragment is added, so a new fragment that calls
+        // setArtistName always finds the title view.
         buildActionBar();
         addContentFragment(new ArtistFragment());
     }
@@ -64,7 +81,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.action_bar_album, null);
         tvTitleAction = view.findViewById(R.id.tvTitle);
-        tvTitleAction.setText("");
+        applyArtistName();
         ibBack = view.findViewById(R.id.ibBack);
         // This calls onBackPressed rather than finish, so the task-root handling below also
         // applies to the bar's back button.
@@ -79,6 +96,39 @@
 
     public String getArtistId() {
         return artistId;
+    }
+
+    /**
+     * Returns the name shown in the bar, or null while it is not known yet.
+     */
+    public String getArtistName() {
+        return artistName;
+    }
+
+    /**
+     * Lets the fragment show the name it has loaded, which matters when the screen was opened with
+     * only an id. If the bar is not built yet, the name is kept and shown once it is.
+     */
+    public void setArtistName(String name) {
+        artistName = name;
+        if (tvTitleAction != null) {
+            applyArtistName();
+        }
+    }
+
+    private void applyArtistName() {
+        tvTitleAction.setText(artistName != null ? artistName : "");
+        // The activity title stays the manifest label until a name is known, so accessibility
+        // services then announce the artist instead.
+        if (artistName != null && !artistName.isEmpty()) {
+            setTitle(artistName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_NAME, artistName);
     }
 
     @Override
